An invoice notification detail carries the company address and phone, the bank name and account number, and the mailing address, recipient and phone only as separate values. Anyone showing or copying these, as an invoice form does with address and phone on one line, has to glue them together and deal with missing parts alone. Let the detail object itself supply three ready-made text lines: company contact, bank account and mailing contact. Missing or blank parts should leave no trace, and an entirely empty group should give empty text. Existing getters, setters and the object's JSON form must stay as they are.

The class today is a plain carrier. Its header comment says that callers fill it through the setters, read it through the getters, and that no method derives a value. The getters around the places I care about bear that out: getPhone returns phone, getBankAcctNo returns bankAcctNo and getMailPhone returns mailPhone, each exactly as stored. Nothing relates one value to its neighbour, although several of them only make sense together.

That matters because of what the data is for. On a VAT invoice form the buyer's address and phone normally share one line, and so do the bank name and the account number. A mailing label likewise wants address, recipient and phone side by side. A consumer of this object therefore has to rebuild these groups from single getters, choose an order and a separator, and decide what to do when one part is absent. If two screens make those choices differently, the same notification reads differently in each.

The simplest home-made version also goes wrong visibly. Take a company address of "12 Harbour Road" and a phone that is null. With the present getters, joining the two with a space by plain string concatenation gives "12 Harbour Road null", because Java writes a null reference as the word null. With the new company line the result is "12 Harbour Road", and once the phone is "555-0100" it becomes "12 Harbour Road 555-0100".

I put the joining in the object rather than in a separate helper class because the grouping is knowledge about these particular fields: which phone belongs to the company and which to the recipient is easy to mix up from outside. There are three small public methods, companyContactLine, bankAccountLine and mailingContactLine, each sitting right after the getters it reads. A single method returning one big block would be less useful, since a page showing only the mailing part would have to cut the text apart again.

The names deliberately avoid the get prefix. The service implementation builds this object with JSON.parseObject, and the same type is probably written out as JSON again further along, though that still has to be checked. Bean-style serializers treat a public no-argument get method as a property, so a getter here would quietly add keys to the output. The alternative of storing the joined text in extra fields is worse still: it would need setters, it would go stale whenever a part changed, and it would affect what is serialized.

The three methods share one rule for missing parts, so that rule lives in a private static joinPresent taking a variable number of strings. It skips a part that is null or blank after trimming, trims the others, and puts one space between the parts it keeps. The space is written only when something is already in the builder, so a missing first part gives no leading gap and a missing last part gives no trailing one.

The mailing line shows why the middle case deserves attention. With mailAddr "Dock 4", mailReciever null and mailPhone " 555-0101 ", the new method gives "Dock 4 555-0101": the recipient vanishes, only one space remains, and the padding around the phone is gone. The individual getters still return null and the padded phone respectively, because trimming happens only on the way into the line. Spaces inside a part are left alone, so an address containing several words keeps its own spacing.

When every part of a group is missing, the result is an empty string rather than null. These lines are meant for display, and an empty string can go straight into a page or a label without another check. A caller that needs to tell null from blank can still ask the single getters. One limit is worth knowing: String.trim removes only characters up to the ordinary space, so a full-width space typed into an address is kept. I accept that, since altering such text further would go beyond joining.

Each line is computed when it is asked for and nothing is remembered, so calling a setter afterwards is reflected in the next call. No state is added, so there is nothing new for comparison, hashing or Java serialization to take into account. The one existing text that becomes false is the header's remark that no method derives a value. It has to say instead that no setter does, and mention the three joining methods along with the reason for their naming.

A test should pin down the full case for each line, including the order address, recipient, phone for mailing. It should then cover a null first part, a null middle part, a blank last part and an entirely unset object, which must give empty text for all three. A check that the single getters return the untrimmed values after a line has been read is cheap, and so is one that the JSON text of a filled object has no key for any of the three lines, since that is the promise the naming makes.

@@ -3,7 +3,9 @@
  * notification, on top of a generic base type parameterized with CceEstoreOrderInfoVO. The fields
  * cover the number, application date and amount, invoice title and tax details, bank and mailing
  * contacts, and the invoice result, status and attachment. Callers fill the object through the
- * setters and read it through the getters, and no method validates or derives a value. equals,
+ * setters and read it through the getters, and no setter validates or derives a value. Three
+ * further methods join the company, bank and mailing fields into single display lines without
+ * storing them; their names avoid the get prefix so they are not taken for bean properties. equals,
  * canEqual and hashCode use the canEqual pattern and read the same twenty fields in the same
  * order, so objects that are equal also hash alike. toString prints the base class text followed
  * by every field.
@@ -184,6 +186,14 @@
 		return phone;
 	}
 
+	/**
+	 * Joins company address and phone into one line, as invoice forms print them. Missing parts
+	 * are left out; the result is empty, never null, when both are missing.
+	 */
+	public String companyContactLine() {
+		return joinPresent(this.getCompanyAddr(), this.getPhone());
+	}
+
 	public String getOpenBankName() {
 		return openBankName;
 	}
@@ -192,6 +202,14 @@
 		return bankAcctNo;
 	}
 
+	/**
+	 * Joins bank name and account number into one line, as invoice forms print them. Missing
+	 * parts are left out; the result is empty, never null, when both are missing.
+	 */
+	public String bankAccountLine() {
+		return joinPresent(this.getOpenBankName(), this.getBankAcctNo());
+	}
+
 	public String getMailAddr() {
 		return mailAddr;
 	}
@@ -204,6 +222,15 @@
 		return mailPhone;
 	}
 
+	/**
+	 * Joins mailing address, recipient and recipient's phone, in that order, into one line for a
+	 * label or a detail page. Missing parts are left out; the result is empty, never null, when
+	 * all three are missing.
+	 */
+	public String mailingContactLine() {
+		return joinPresent(this.getMailAddr(), this.getMailReciever(), this.getMailPhone());
+	}
+
 	public String getInvoiceResult() {
 		return invoiceResult;
 	}
@@ -214,6 +241,25 @@
 
 	public String getAccessories() {
 		return accessories;
+	}
+
+	/**
+	 * Joins the given parts with single spaces, trimming each one and skipping those that are
+	 * null or blank. The stored fields are not changed.
+	 */
+	private static String joinPresent(final String... parts) {
+		final StringBuilder line = new StringBuilder();
+		for (final String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			// Only between two kept parts, so a skipped part leaves no extra space.
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(part.trim());
+		}
+		return line.toString();
 	}
 
 	public void setNotificationNo(final String notificationNo) {
